The fallback calendar window opened from a due-date cell can only be driven with the mouse. Escape does nothing there, and there is no key to change month or to get back to the current month. Keyboard users should be able to close it, cancelling the edit, and browse months without the arrow buttons.

When the DatePicker's own popup cannot be shown, showCustomCalendarPopup builds an undecorated Stage. It has a header with the ◀ and ▶ buttons (prevMonth and nextMonth), a grid of day buttons and a Today/Clear/Close bar. Nothing on its Scene listens for keys. Escape only works on the DatePicker itself, through setOnKeyPressed. Inside this window it does nothing. The window goes away only on a button click or when it loses focus, and losing focus hides it without ending the edit.

I want to register one key handler on calendarScene, right after the scene is built. Escape hides the stage and calls cancelEdit, so it behaves like Escape on the picker and the cell returns to its text. Page Up and Page Down call prevMonth.fire() and nextMonth.fire(). That reuses the existing actions, so the label and the grid stay in step without duplicating the month arithmetic. Home resets currentCalendar to the current instant, then calls updateMonthYearLabel and updateCalendarGrid, as the arrow handlers do. Each handled key is consumed. Other keys still bubble as before, so Space and Enter on a focused button keep working. I put the handler on the scene rather than on the root VBox because key events from any focused button reach it either way, and the scene is the obvious owner of the window. I also extend the header comment so it mentions the new keys.

The Close button keeps its current behaviour of hiding without committing. Changing that is a separate decision. On Escape, hiding first triggers the focus listener, which calls hide again; that second call is harmless. cancelEdit then restores the stored date as text. After Home, a day click clones a calendar whose time of day is the current time. The stored millis therefore carry that time, the same as with the Today button, and commitEdit compares only days.

Take the window open on a due date in March. Today, Page Up does nothing. With the handler, Page Up shows February, and a second press shows January. Page Down from December rolls over to January of the next year, because fire() runs the existing add on MONTH. Escape currently leaves the window open and the cell editing. Afterwards it closes the window and the cell shows its original date. A test should pin down these transitions and check that Escape leaves the task's due date untouched.

@@ -3,9 +3,9 @@
  * the cell shows the date as text in a pattern chosen from the default locale. A primary
  * double-click on an editable task row starts an edit, puts a DatePicker in the cell and tries to
  * open its calendar: first a direct show, then a synthetic arrow-button click, and on an exception
- * a popup from a fresh skin, then a hand-built calendar window. Every route ends in commitEdit or
- * cancelEdit, which write the task's date, restore the text and repaint the table when the
- * calendar day changed.
+ * a popup from a fresh skin, then a hand-built calendar window, which also answers Escape, Page
+ * Up, Page Down and Home from the keyboard. Every route ends in commitEdit or cancelEdit, which
+ * write the task's date, restore the text and repaint the table when the calendar day changed.
  */
 package valvovo;
 
@@ -415,6 +415,27 @@
 
         // Afficher la scène
         Scene calendarScene = new Scene(calendarBox);
+
+        // Keyboard control of the window: Escape closes it and cancels the edit, Page Up and Page
+        // Down move one month like the arrow buttons, Home goes back to the current month.
+        calendarScene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                calendarStage.hide();
+                cancelEdit();
+                event.consume();
+            } else if (event.getCode() == KeyCode.PAGE_UP) {
+                prevMonth.fire();
+                event.consume();
+            } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                nextMonth.fire();
+                event.consume();
+            } else if (event.getCode() == KeyCode.HOME) {
+                currentCalendar.setTimeInMillis(System.currentTimeMillis());
+                updateMonthYearLabel(monthYearLabel, currentCalendar);
+                updateCalendarGrid(calendarBox, currentCalendar, calendarStage);
+                event.consume();
+            }
+        });
         calendarStage.setScene(calendarScene);
 
         // Positionner à droite de la cellule
